Values stored on the device are encrypted under one secret, and there is no way to carry them over when that secret changes: every stored login or preference is lost. Please let a caller turn a value encrypted under an old secret into the same text under a new one. Repeating the move after an interruption must be harmless, and a value belonging to neither secret must give null.

This needs reliable detection of a wrong secret. Today decrypting under the wrong one can return garbage text; bytes that are not valid UTF-8 should give null instead. Correctly stored values must read as before.

The class encrypts strings for storage on the device under a key derived from a SecretProvider, and each value carries its own random IV in front of the cipher text. Nothing in a value says which secret it belongs to. HtaccessDao keeps the username and password this way and SharedPrefStore keeps its values this way, so a changed secret leaves all of them unreadable unless something rewrites them. Each caller could chain decrypt and encrypt itself, but each would then have to work out alone what to do with values that are already moved or that belong to no known secret.

That decision depends on how well decrypt recognises a wrong secret, and at present it does so only partly. Its own comment admits that a value from another secret mostly fails the padding check and otherwise gives garbage. With random-looking output, a final byte of 1 already passes as padding, so roughly one wrong attempt in 256 gets through. The String constructor then accepts whatever bytes come out, because it swaps malformed sequences for the replacement character instead of failing.

For a plain read that is an odd username on a screen. For a move to a new secret it is worse: the garbage would be encrypted properly under the new secret and stored over the real value, and from then on it would look perfectly sound. So I want the stricter reading first and the move built on top of it.

UTF-8 has enough structure to serve as the check. I decode with a CharsetDecoder that reports malformed input, in a small helper called decodeUtf8. Say the decrypted bytes are 0x41 0xC3 0x28. The present constructor turns them into an A, a replacement character and an opening bracket, and decrypt returns those three characters. The decoder throws a MalformedInputException instead, since 0x28 cannot follow 0xC3, and decrypt returns null. The bytes 0x67 0x72 0xC3 0xBC 0x6E give "grün" both ways.

CharacterCodingException is an IOException, not a GeneralSecurityException, so the catch clause has to name it as well; the existing log line and null return then cover it. A tag or version marker inside the value would be a firmer test, but it would change the stored format and leave existing values without the marker, so I leave the format alone. The check still isn't perfect: a few garbage bytes can happen to be valid UTF-8, and the comment on decrypt should say so.

The new method, reencrypt, takes the value and both providers. It tries the new secret first and hands the value back untouched if that works; only then does it try the old one and encrypt the text under the new. The order matters for the rare false match. If an old value happens to read under the new secret, it is merely left unmoved and its content is still intact under the old one. With the old secret first, a value already moved could be misread and replaced by encrypted garbage.

Take "abc" encrypted under secret A and moved from A to B. Decrypting under B almost always gives null, decrypting under A gives "abc", and the result is a fresh value that reads as "abc" under B. Passing that result in again with the same two providers returns the identical string, so a loop over many rows can simply start over after it was cut short. The price of this order is one "Undecryptable value" log line for each ordinary move, which I accept for something that runs once per secret change.

A null value falls through both decrypt calls and comes out as null. A value that reads under neither secret also gives null, and the method's comment should tell callers not to overwrite what they have stored in that case. Passing the same secret twice returns a readable value as it is. Existing callers need no change; the one difference they can notice is null where they used to receive text with replacement characters. Text that was encoded as UTF-8 before encryption always decodes cleanly, and that is probably true of everything encrypt has written, though I should confirm it there.

Tests should pin down a round trip with umlauts and with the empty string, a move from A to B that reads under B, a repeated move that returns an equal string, and null for a third secret. The malformed case is best made deterministic by encrypting the bytes 0x41 0xC3 0x28 directly with the same cipher and key derivation, then expecting null from decrypt. Relying on a random wrong secret to slip past the padding would make that test flaky.

@@ -4,6 +4,9 @@
 
 import de.rendavia.mticket.common.LogCat;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,7 +20,8 @@
 /**
  * Encrypts strings stored on the device (shared preferences, htaccess credentials) with AES under
  * a key derived from a {@link SecretProvider}. The text is Base64 of a random IV followed by the
- * cipher text.
+ * cipher text. It does not tell which secret it belongs to; when the secret changes, stored values
+ * are carried over with {@link #reencrypt}.
  */
 public final class StringCrypto {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Gives null for a null value and for a value that does not decrypt under this secret (one
-     * encrypted under another secret mostly fails its padding check, and otherwise gives garbage).
+     * Gives null for a null value and for a value that does not decrypt under this secret. One
+     * encrypted under another secret mostly fails its padding check, and otherwise is hardly ever
+     * valid UTF-8, which gives null as well. Only in the rare remaining case it gives garbage.
      */
     public static String decrypt(String value, SecretProvider secretProvider) {
         if (value == null) {
@@ -62,11 +67,42 @@
             }
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(secretProvider), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeUtf8(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             LogCat.e("StringCrypto", "Undecryptable value: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Gives the text of an encrypted value encrypted under the new secret instead of the old one.
+     * A value that is under the new secret already is given back as it is, so a move of many values
+     * can be repeated after an interruption.
+     * Gives null for a null value and for a value that decrypts under neither secret; the caller
+     * should then leave the stored value alone.
+     */
+    public static String reencrypt(String value, SecretProvider oldSecretProvider,
+                                   SecretProvider newSecretProvider) {
+        // The new secret goes first: a chance match then leaves the value unmoved, but intact.
+        if (decrypt(value, newSecretProvider) != null) {
+            return value;
+        }
+        final String text = decrypt(value, oldSecretProvider);
+        if (text == null) {
+            return null;
+        }
+        return encrypt(text, newSecretProvider);
+    }
+
+    /**
+     * Fails on malformed bytes, where the String constructor would replace them.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec key(SecretProvider secretProvider) throws GeneralSecurityException {
